The enum verifier turns each lookup into a bare true/false and throws away the constant it just found. Any code that wants to know which command or streaming kind a wire number stands for has to repeat the same switch elsewhere. The classId is also loose: only 0 is tested explicitly, and every other value quietly checks FeatureStreamingKindEnum, so a mistyped id gives a verifier that checks the wrong enum without complaint. I want the matching constant to be retrievable through the verifier itself. Each enum should be tied to one named id, and an unknown id should fail at once when a verifier is built.

Today isInRange starts with a local Enum value set to null and switches on this.classId. Case 0 runs an inner switch that maps the numbers 0 through 8 to DiagnosticCommandEnum constants. The default branch runs a second inner switch that maps 0 through 2 to FeatureStreamingKindEnum constants. Both branches end with return value != null. The constant is worked out in full and then reduced to a boolean. The doc comment on isInRange even admits that the constant is used only as a non-null marker.

That creates two separate weaknesses. The first is the loss of the constant. The switches are the one place that pairs a wire number with a named constant of these enums, yet nothing outside the method can get at that pairing. The second is the classId contract. The field is public, the constructor is public and accepts any int, and the only id tested explicitly is 0. A verifier built with 7, or by a slip with 2, gives no error. It checks FeatureStreamingKindEnum through the default branch. The comment on FEATURE_STREAMING_KIND_INSTANCE presents this fall-through as the way id 1 works, which is accurate but fragile.

The feature has two parts. The lookup becomes a public method that returns the constant, or null when the number names none. isInRange becomes a one-line wrapper that checks that result for null. I keep the existing nested switch inside the new method rather than splitting it into one helper per enum. The case lines stay at their current indentation and order, and each inner branch only changes from returning a boolean to returning value. Splitting would reindent every case line without changing any mapping. I also considered looking the constant up through the enum's values() array. Protobuf numbers are not guaranteed to match ordinals, and an unrecognised sentinel constant may well sit at the end of that array. The explicit switch stays the source of truth.

For the classId I add two named int constants, DIAGNOSTIC_COMMAND_CLASS_ID with value 0 and FEATURE_STREAMING_KIND_CLASS_ID with value 1. They are public static final literals, so they are compile-time constants and can serve directly as case labels in the outer switch. The constructor throws IllegalArgumentException for any id other than these two. The outer switch now gets an explicit case for 1, and its default throws IllegalStateException. After the constructor check that default cannot be reached, but Java needs a return or throw on every path of a method that returns a value. A throw there is more honest than a silent null.

FEATURE_STREAMING_KIND_INSTANCE is built with the named constant instead of the literal 1. Its doc comment no longer talks about falling through to a default branch. It now says plainly that the instance accepts 0 to 2, one number per FeatureStreamingKindEnum constant, matching the comment on INSTANCE. The field comment on classId and the file header also change. The header still warns that each switch must stay in step with its enum, and it now also states that each id names exactly one enum and that any other id is rejected.

Callers that use the two shared instances see no change in isInRange. With INSTANCE, 5 gives true both before and after, and the new lookup also returns READ_ISSUE_BY_NUMBER. With INSTANCE, 9 or -1 gives false before and after, and the lookup returns null. With FEATURE_STREAMING_KIND_INSTANCE, 2 gives true and the lookup returns OPTION_STRIPE. The same constant is passed to featureStreamingKindBody in the service code, so the verifier and the request builder agree on it. The visible difference is for odd ids. Today a verifier built with 7 answers true for 2, because it checks the streaming-kind enum. After the change, building that verifier throws IllegalArgumentException with the message "Unknown enum verifier classId: 7".

One risk is that something builds a verifier with an id other than 0 or 1 and relies on the silent default. Within this file only the two shared instances are created, and both use valid ids. The protobuf message info most likely refers to the instances rather than calling the constructor. Other construction sites still need a quick search before this is merged. The return type is a raw Enum because the two branches produce unrelated enum types. That matches the local variable already in the method, and callers can cast once they know which instance they hold.

The static fields are set up in declaration order. The two id constants are inlined by the compiler in any case, so the constructor check sees the right values even though it runs during static initialisation of the class itself. No protocol or stored format is affected. The numbers accepted for each enum are exactly the ones accepted today.

A test should run every number from -1 to 9 through INSTANCE. It should check that isInRange and a non-null lookup agree for each of them, and that each of 0 to 8 maps to the constant in the switch, for instance 0 to BLOCK_REPORTING and 8 to GET_ISSUE_STATE. It should do the same over -1 to 3 for FEATURE_STREAMING_KIND_INSTANCE, with 0 to TRAIL_NAVIGATION and 1 to VIEW_STRIPE. Finally it should check that the constructor rejects 2 and -1 and still accepts both named ids.

@@ -3,37 +3,53 @@
  * shared instances exist, and each is placed in a RawMessageInfo objects array right after the
  * field it checks. INSTANCE checks command_ of ExecuteInformationManagerCommandParameters against
  * DiagnosticCommandEnum. FEATURE_STREAMING_KIND_INSTANCE checks value_ of
- * FeatureStreamingKindEnumMessage against FeatureStreamingKindEnum. isInRange picks the enum by
- * classId, then looks the number up with its own switch, so that switch must stay in step with the
- * enum's constants.
+ * FeatureStreamingKindEnumMessage against FeatureStreamingKindEnum. Each classId names exactly one
+ * enum and the constructor rejects any other. findValue picks the enum by classId, then looks the
+ * number up with that enum's own switch, so each switch must stay in step with its enum's constants.
+ * isInRange only asks whether findValue found a constant.
  */
 package com.bosch.ebike.bes3.messagebus;
 
 public final class BoschRegistrationProto$DiagnosticCommandEnum$DiagnosticCommandEnumVerifier {
+    // classId that checks DiagnosticCommandEnum
+    public static final int DIAGNOSTIC_COMMAND_CLASS_ID = 0;
+    // classId that checks FeatureStreamingKindEnum
+    public static final int FEATURE_STREAMING_KIND_CLASS_ID = 1;
     /**
      * Accepts numbers 0 to 8, one for each DiagnosticCommandEnum constant.
      */
     public static final BoschRegistrationProto$DiagnosticCommandEnum$DiagnosticCommandEnumVerifier INSTANCE = new BoschRegistrationProto$DiagnosticCommandEnum$DiagnosticCommandEnumVerifier(0);
     /**
-     * classId 1 falls through to the default branch, which accepts numbers 0 to 2.
+     * Accepts numbers 0 to 2, one for each FeatureStreamingKindEnum constant.
      */
-    public static final BoschRegistrationProto$DiagnosticCommandEnum$DiagnosticCommandEnumVerifier FEATURE_STREAMING_KIND_INSTANCE = new BoschRegistrationProto$DiagnosticCommandEnum$DiagnosticCommandEnumVerifier(1);
-    // 0 checks DiagnosticCommandEnum, any other value checks FeatureStreamingKindEnum
+    public static final BoschRegistrationProto$DiagnosticCommandEnum$DiagnosticCommandEnumVerifier FEATURE_STREAMING_KIND_INSTANCE = new BoschRegistrationProto$DiagnosticCommandEnum$DiagnosticCommandEnumVerifier(FEATURE_STREAMING_KIND_CLASS_ID);
+    // DIAGNOSTIC_COMMAND_CLASS_ID or FEATURE_STREAMING_KIND_CLASS_ID; no other value is accepted
     public final int classId;
 
     public BoschRegistrationProto$DiagnosticCommandEnum$DiagnosticCommandEnumVerifier(int classId) {
+        if (classId != DIAGNOSTIC_COMMAND_CLASS_ID && classId != FEATURE_STREAMING_KIND_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown enum verifier classId: " + classId);
+        }
         this.classId = classId;
     }
 
     /**
-     * Returns true only when the number maps to a constant; the constant serves only as a non-null
-     * marker. For example, with classId 0 the number 5 gives READ_ISSUE_BY_NUMBER and true, while
-     * 9 or any negative number leaves value null and gives false.
+     * Returns true only when findValue maps the number to a constant. For example, with classId 0
+     * the number 5 gives true, while 9 or any negative number gives false.
      */
     public final boolean isInRange(int number) {
+        return findValue(number) != null;
+    }
+
+    /**
+     * Returns the constant of the enum this verifier checks that the number names, or null when it
+     * names none. For example, with classId 0 the number 5 gives READ_ISSUE_BY_NUMBER, and with
+     * classId 1 the number 2 gives OPTION_STRIPE.
+     */
+    public final Enum findValue(int number) {
         Enum value = null;
         switch (this.classId) {
-            case 0:
+            case DIAGNOSTIC_COMMAND_CLASS_ID:
                 switch (number) {
                     case 0:
                         value = BoschRegistrationProto$DiagnosticCommandEnum.BLOCK_REPORTING;
@@ -65,8 +81,8 @@
                     default:
                         break;
                 }
-                return value != null;
-            default:
+                return value;
+            case FEATURE_STREAMING_KIND_CLASS_ID:
                 switch (number) {
                     case 0:
                         value = BoschRegistrationProto$FeatureStreamingKindEnum.TRAIL_NAVIGATION;
@@ -80,7 +96,9 @@
                     default:
                         break;
                 }
-                return value != null;
+                return value;
+            default:
+                throw new IllegalStateException("Unknown enum verifier classId: " + this.classId);
         }
     }
 }
